The change-price screen can open on, or allow, an added price that does not match what it was given. An added price of more than 100 steps lies beyond the picker's range, a positive minimum between two steps lets the user go below it, and decimal steps can land one step short. A step of zero gives a meaningless range. The "lower price" hint also shows when no lower position exists. The picker should represent the given prices faithfully, respect the minimum, show the hint only when lowering is possible, and fall back to zero without a usable step.

The picker works in whole steps, so onViewCreated has to turn two prices into positions: the minimum added price and the current added price. Today both go through the same expression, a float division followed by a cast to int. The maximum is the constant 100, whatever the current price is. Each of those choices is fine for a typical ride, with a minimum of -30 or 0 and a step of 10, and each goes wrong for inputs that newInstance accepts without complaint.

The first problem is the direction of rounding for the minimum. A cast truncates toward zero, which for a negative minimum is the safe direction: -25 with step 10 becomes -2, and -20 is still allowed. For a positive minimum it is the wrong direction. With 25 and step 10 the cast gives 2, so the lowest position stands for 20, which is under the minimum. Rounding up handles both signs: -25 still gives -2, and 25 gives 3, which stands for 30.

The second problem is float noise. The values come out of the bundle as floats, and a price that is an exact multiple of the step on paper need not divide exactly. Take an added price of 4.7 with a step of 0.1. The nearest float to 4.7 is slightly low, the nearest float to 0.1 is slightly high, and the quotient comes out at about 46.999996. The cast turns that into 46, so the picker opens on 4.6. The same happens at the lower end: a minimum of -4.7 yields -46 and the last permitted step disappears.

The third problem is the fixed maximum. An added price of 1500 with step 10 asks for position 150 while the maximum is 100. The picker probably clamps that to 100, which stands for 1000. The accept path reads the picker's value, so somebody who opens the screen and accepts without touching anything probably lowers their own price by a third. Nothing on the screen explains that.

For the noise I want one small conversion, toSteps, that divides and then snaps to the nearest whole number when the quotient is within a thousandth of a step of it. Both positions go through it, so they cannot disagree about what counts as a whole step. After the snap, the minimum is rounded up and the current price is truncated. Snapping has to come first: rounding up a raw quotient that sits a hair above a whole number would push the minimum a full step too high.

I considered using Math.round for the current price and leaving it at that. It would fix 4.7, but it would also move prices that really do lie between two steps: 27 with step 10 opens at 2 today and would open at 3. Truncation there is a deliberate choice that the present comment spells out with the example of 25 opening at 2, so I keep it and correct only the noise. Switching the arithmetic to double is no cure either, because the error is already in the float values when they are read.

A thousandth of a step is wide compared with the error involved. At around 100 steps neighbouring floats are less than 0.00001 apart, so even a price that has been through a few additions should stay inside the tolerance. It is also too small to matter as money: at step 10 it is one hundredth of a unit. The minimum can in theory be undercut by that much, and I accept it, since the alternative is losing a legitimate position to rounding.

For the maximum I keep 100 as the normal limit and stretch it only as far as the current position when that lies higher. With 1500 and step 10, the maximum and the start both become 150, so the screen opens on the true price and the user can go down from there but not further up. Adding another 100 steps on top would be a change to how much can be offered, which is a separate decision. For every start position up to 100 the maximum is the same as now.

The start position also needs a floor at the minimum. With 25 as both the current price and the minimum, and step 10, truncation gives 2 while the minimum is now 3. I raise the start to 3 explicitly rather than rely on the picker to do it. That opens on 30, above the current 25, but no position stands for 25 and the one below breaks the minimum. The floor also guarantees that the maximum is never less than the minimum, because the maximum is never less than the start.

A step of zero has to be dealt with now, because stretching the maximum would otherwise make it worse. Today -30 divided by zero is negative infinity, and the cast produces Integer.MIN_VALUE as the minimum; 25 divided by zero casts to Integer.MAX_VALUE, which the new maximum would follow. When the step is zero or negative there are no meaningful steps to count, so toSteps returns zero and the picker runs from 0 to 100, starting at 0. A missing step reads as zero from the bundle and takes the same route.

The hint depends on the same calculation. It is shown whenever the minimum price is negative, but a minimum of -5 with step 10 gives a lowest position of 0, so the text promises something the picker does not offer. Making it depend on the minimum position being below zero ties it to what the user can actually do. For -30 with step 10 the position is -3 and the hint stays visible.

The bundle keys and the signature of newInstance stay as they are, so the code that opens this screen needs no change, and positions still count steps for whoever reads the picker. A test should open the fragment through newInstance and check the picker's minimum, maximum and value: 4.7 by 0.1 starts at 47, 1500 by 10 starts at 150 with a maximum of 150, a minimum of 25 by 10 gives 3, and -25 gives -2. It should also pin 25 by 10 with a zero minimum still opening at 2, the hint hidden for -5 by 10, and a zero step giving 0, 100 and 0.

@@ -2,7 +2,9 @@
  * Shows a number picker for changing a price in whole steps, with an accept button and a hint
  * text. Companion.newInstance assigns the listener directly on the instance and puts three floats
  * into the arguments bundle: the current added price, the step and the minimum added price.
- * onViewCreated reads them back and divides the prices by the step to get picker positions. The
+ * onViewCreated reads them back and turns the prices into picker positions, which count whole
+ * steps: the minimum is rounded up, the current price is truncated, and the maximum is stretched
+ * when the current price already lies beyond it. The
  * binding comes from a delegate built around a factory that calls requireView, so getBinding only
  * works once the view exists. The button's click handler and the picker's formatter are dispatcher
  * objects that receive this fragment.
@@ -43,6 +45,16 @@
      */
     public Function1<? super Float, Unit> priceChangeListener;
     public final BindingDelegate binding$delegate;
+    /**
+     * The highest picker position in the normal case. A current price that is already further up
+     * raises the limit to its own position.
+     */
+    private static final int MAX_POSITION = 100;
+    /**
+     * How far, in steps, a quotient may be from a whole number and still count as that number.
+     * Float division gives about 46.999996 for 4.7 with step 0.1.
+     */
+    private static final float STEP_TOLERANCE = 0.001f;
 
     static {
         KProperty[] properties = new KProperty[1];
@@ -102,18 +114,22 @@
         getBinding().acceptChangePrice.setOnClickListener(new ClickDispatcher(this));
         TextView textView = getBinding().changePriceOrLessPrice;
         Intrinsics.checkNotNullExpressionValue(textView, "binding.changePriceOrLessPrice");
-        // The hint text is visible only when the minimum added price is negative, that is, when
-        // the price can go below its current level.
-        AppUtilsKt.setVisible(textView, requireArguments().getFloat("minAddPrice") < 0.0f);
-        // Picker positions count steps, and the cast truncates toward zero. For example,
-        // minAddPrice -30 with step 10 gives a minimum of -3. The maximum is fixed at 100 steps.
-        getBinding().numberPickerChangePrice.setMinValue((int) (requireArguments().getFloat("minAddPrice") / requireArguments().getFloat("addpricestep")));
-        getBinding().numberPickerChangePrice.setMaxValue(100);
+        Bundle arguments = requireArguments();
+        float step = arguments.getFloat("addpricestep");
+        int minPosition = minPosition(arguments.getFloat("minAddPrice"), step);
+        int startPosition = startPosition(arguments.getFloat("iunfoket"), step, minPosition);
+        // The hint text is visible only when the picker really offers a position below zero. A
+        // minimum of -5 with step 10 does not.
+        AppUtilsKt.setVisible(textView, minPosition < 0);
+        // Picker positions count steps. For example, minAddPrice -30 with step 10 gives a minimum
+        // of -3.
+        getBinding().numberPickerChangePrice.setMinValue(minPosition);
+        // The current price must always be within the range, or accepting the untouched picker
+        // would change it.
+        getBinding().numberPickerChangePrice.setMaxValue(Math.max(MAX_POSITION, startPosition));
         getBinding().numberPickerChangePrice.setTypeface(ResourcesCompat.getFont(requireContext(), R.font.ios_text));
         getBinding().numberPickerChangePrice.setWrapSelectorWheel(false);
-        // The start position is the added price stored under "iunfoket" divided by the step and
-        // truncated. For example, 25 with step 10 starts the picker at 2.
-        getBinding().numberPickerChangePrice.setValue((int) (requireArguments().getFloat("iunfoket") / requireArguments().getFloat("addpricestep")));
+        getBinding().numberPickerChangePrice.setValue(startPosition);
         getBinding().numberPickerChangePrice.setFormatter(new CallbackDispatcher(this));
     }
 
@@ -122,13 +138,44 @@
         return R.layout.fragment_change_price;
     }
 
+    /**
+     * The lowest position whose price is not below the minimum added price. With step 10, -25
+     * gives -2 and 25 gives 3.
+     */
+    private static int minPosition(float minAddPrice, float step) {
+        return (int) Math.ceil(toSteps(minAddPrice, step));
+    }
+
+    /**
+     * The position of the current added price, truncated toward zero when it lies between two
+     * steps, but never below the minimum position. For example, 25 with step 10 gives 2.
+     */
+    private static int startPosition(float addPrice, float step, int minPosition) {
+        return Math.max((int) toSteps(addPrice, step), minPosition);
+    }
+
+    /**
+     * Expresses a price in steps and removes the float noise around whole numbers, so that
+     * rounding afterwards cannot lose or gain a step. Without a positive step there is nothing to
+     * count, and the result is zero.
+     */
+    private static float toSteps(float price, float step) {
+        if (step <= 0.0f) {
+            return 0.0f;
+        }
+        float steps = price / step;
+        float nearest = Math.round(steps);
+        return Math.abs(steps - nearest) < STEP_TOLERANCE ? nearest : steps;
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
 
         /**
          * Stores the three floats under exactly the keys onViewCreated reads; addPrice goes under
-         * "iunfoket".
+         * "iunfoket". The prices need not be multiples of addStep: the picker then uses the first
+         * step at or above minAddPrice as its minimum and truncates addPrice to a whole step.
          */
         public final ChangePriceFragment newInstance(Function1<? super Float, Unit> priceChangeListener, float addPrice, float addStep, float minAddPrice) {
             ChangePriceFragment fragment = new ChangePriceFragment();
